The start run prints each tab's visible texts only to the console, while the screenshots land as files under target/start/. Once the console scrolls away the texts are lost and cannot be compared with a later run. Each tab's texts should be saved beside its screenshot.

For each of the four tabs, the loop clicks the tab and waits three seconds. It then reads the texts from the decor view with TestBackend.shownTexts(root) and prints them on a line like "== tab 2: …". After that it measures, lays out and draws the view into tab2.png under target/start. The PNGs persist, but the texts exist only in the console output. That is the more convenient of the two outputs to diff, because a screenshot cannot be searched for a label.

I want the texts written to a file per tab, next to the PNG, following the naming scheme the screenshot already uses: tab1.txt through tab4.txt in the same dir. I'll keep the existing console line and its exact format, and add a second line announcing the text file's path, the way "screenshot: " does for the PNG. I considered adding a system property to turn the file output on or off. That adds a setting for something cheap and harmless, and the run already overwrites its PNGs by name, so the text files simply follow the same rule.

To write exactly what is printed, I compute the texts once with String.valueOf on the shownTexts result. String concatenation uses the same conversion, so the console line stays unchanged. The text is written with an explicit UTF-8 encoding so that non-ASCII labels survive independent of the platform default. That needs the StandardCharsets import. A trailing newline keeps the file friendly to line-based tools. The write goes through FileOutputStream in a try-with-resources, the same pattern as the PNG. Reading the texts still happens before the measure and layout pass, as it does now, so the captured content does not change. The class Javadoc describes what is saved under target/start/, so it gets updated as well.

For example, if tab 2 shows "Home" and "News", the current code prints "== tab 2: " followed by that rendering, and target/start holds only tab2.png. With the change, the same console line appears, target/start/tab2.txt contains that rendering plus a newline, and "texts: " followed by its absolute path is printed. A rerun overwrites tab2.txt just as it overwrites tab2.png.

@@ -23,11 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app's launcher activity under Robolectric against the
- * stand-in backend, opens each home tab, prints the texts on the screen and saves a screenshot of
- * each under target/start/.
+ * stand-in backend, opens each home tab, prints the texts on the screen and saves them as a text
+ * file next to a screenshot of each under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,15 @@
             // long to load before its screen is read.
             TestBackend.waitUntil(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== tab " + (i + 1) + ": " + TestBackend.shownTexts(root));
+            String texts = String.valueOf(TestBackend.shownTexts(root));
+            System.out.println("== tab " + (i + 1) + ": " + texts);
+            // The texts are also kept beside the screenshot, so a run can be compared with an
+            // earlier one without its console output.
+            File txt = new File(dir, "tab" + (i + 1) + ".txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write((texts + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("texts: " + txt.getAbsolutePath());
             // At mdpi the configured screen is 1080 by 1920 pixels; an exact pass of that size
             // gives the bitmap a full-size layout to draw.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
